The message numbers only go one way. Code can pick a condition's number, but nothing turns a stored or logged number back into the condition it stands for. Whoever reads a diagnostic that carries only "32" has to count through the constants by hand. The class should be able to give the condition name for any number it defines, and report clearly when a number is not defined. The header promises that no number repeats. That promise should be checked by the class itself, so that a clash shows up at once rather than as a silently wrong lookup.

The class is a flat list of public static final int constants, SplitProbabilityDecision_TotalProbabilityIsZero = 1 through Model_Initialization_Failed_Tasktime_Resample_Attempt = 40, with no methods. The header says the values run from 1 to 40 with no gap or repeat, so each number names exactly one condition. Nothing in the class can use that mapping backwards. Given 32, a caller has no way to get "ANDJoinJunction_Deadlock2" except by keeping its own table, and that table would drift as soon as someone adds constant 41.

I want one public static method, nameOf(int), that returns the constant's name, or null when no constant has that number. Null suits a lookup that may miss, and it lets callers fall back to printing the bare number. Throwing would force a try block around what is usually just message formatting.

One way is to write the forty names out again in a String array indexed by number. That repeats every constant and invites exactly the mismatch the header warns about. Instead I build the table once, in a static initializer, by reflecting over MessageNumber.class.getDeclaredFields(). I keep fields that are public, static and of type int, and store getInt(null) against getName() in a HashMap<Integer, String>. A map rather than an array means a future gap in the numbering costs nothing and cannot go out of bounds. The filter skips the private map field itself, since it is neither public nor an int. Because the constants are compile-time constants, the order of the static block relative to them does not matter. The map is declared before the block, so it exists when the block runs.

Building the map also gives a place to enforce the uniqueness rule. If put returns a previous name, two constants share a number, and I throw IllegalStateException naming both. The class then fails on first load, which is the earliest a clash can be seen without a separate test. Today the values are 1 to 40 with no repeat, so this never fires on the present constants. getInt on a public field should not throw IllegalAccessException, but the checked exception must be handled, so I wrap it in IllegalStateException too. The change needs imports for Field, Modifier, HashMap and Map.

Some examples. Today nameOf(32) does not exist and the number has to be matched by eye. With the new lines, nameOf(32) returns "ANDJoinJunction_Deadlock2" and nameOf(22) returns "ANDJoinJunction_Deadlock", which keeps the two deadlock conditions apart as the comment on 32 asks. nameOf(0), nameOf(41) and any negative number return null. No constant value changes, so stored numbers keep their meaning, and the class comment's note that 41 is the next free value still holds.

One trap concerns constant 29. Its comment says the CoreResource key has an extra _Warning part, so nameOf(29) + "_fmt" is not that key. I extend that comment to say so, so nobody builds keys blindly from nameOf. I do not add a key-building method, because the exact key names live in CoreResource and I would be guessing. I also add a line to the file header and to the class javadoc, saying the class maps numbers back to names and that a reused value fails at load.

A test should check that nameOf returns the matching name for every value from 1 to 40, and null for 0, 41 and a negative number. It should also check that the number of distinct names equals the number of public int constants, which pins the no-repeat rule. The duplicate check itself can only be hit by breaking the class, so loading the class without error is enough coverage for it.

@@ -2,13 +2,20 @@
  * Defines fixed integer identifiers for the simulator's diagnostic conditions, one constant per
  * condition. The values run from 1 to 40 in declaration order with no gap or repeat, so each
  * number identifies exactly one condition. Many names share a stem with a text key in
- * CoreResource, such as ANDJoinJunction_Deadlock2 and ANDJoinJunction_Deadlock2_fmt.
+ * CoreResource, such as ANDJoinJunction_Deadlock2 and ANDJoinJunction_Deadlock2_fmt. The class
+ * can also map a number back to the name of its condition.
  */
 package com.belrotro.lsim.simulation.exceptions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Any number that is stored or compared elsewhere depends on these values staying as they are. A
- * new condition needs an unused value, and 41 is the next free one.
+ * new condition needs an unused value, and 41 is the next free one. Reusing a value that is
+ * already taken makes the class fail when it is first loaded.
  */
 public class MessageNumber
 {
@@ -42,7 +49,8 @@
     public static final int EndEventError_FailedToLocateIntermediateEventError_Error = 28;
     /**
      * The matching CoreResource key carries an extra _Warning part, so that key is not simply this
-     * name with _fmt added.
+     * name with _fmt added. nameOf(29) returns this name, so code that derives a key from it
+     * must allow for the difference.
      */
     public static final int EndEventCancel_FailedToLocateIntermediateEventCancel = 29;
     public static final int Resource_FailedToLocateConditionalEvent_Error = 30;
@@ -60,4 +68,39 @@
     public static final int Missing_Model_Initialization_Event_File = 38;
     public static final int Malformed_Model_Initialization_Event_File = 39;
     public static final int Model_Initialization_Failed_Tasktime_Resample_Attempt = 40;
+
+    private static final Map<Integer, String> names = new HashMap<Integer, String>();
+
+    static
+    {
+        for (Field field : MessageNumber.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class)
+            {
+                try
+                {
+                    int number = field.getInt(null);
+                    String previous = names.put(number, field.getName());
+                    if (previous != null)
+                    {
+                        throw new IllegalStateException("Message number " + number + " is used by both " + previous + " and " + field.getName());
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the condition with the given number, such as "ANDJoinJunction_Deadlock2"
+     * for 32, or null when no condition has that number.
+     */
+    public static String nameOf(int number)
+    {
+        return names.get(number);
+    }
 }
